The address list shows a checked icon on whichever addresses carry the default flag, but the adapter gives callers no way to work with that default. To find it, a caller has to track the position itself and then reach into the backing list. To change it, the caller has to flip the flags by hand, make sure no other row stays checked, and remember to refresh the list. The adapter should be able to report which address is the default, move the default to a chosen row while keeping exactly one row checked, and clear it.

The adapter holds a plain `List<AddrinfoBean>`. Each row shows a checked or unchecked icon depending on that row's `dftFlag`. The icon is set in both branches of the if, so a recycled view never carries a stale mark. That part is fine. Everything about which address is the default, though, lives outside the adapter. The activity that uses it keeps a `defaultPos` of its own and reads `adapter.getAll().get(defaultPos).dftFlag` to inspect the flag. The adapter only renders whatever flags it finds.

This has two consequences. First, nothing in the adapter ever says "this is the default". So every caller that needs it either keeps a parallel index that can drift from the data, or scans the list itself. Second, changing the default means writing `dftFlag` on two or more beans and then asking the list to redraw. If a caller sets the new row's flag and forgets to clear the old one, `getView` draws both rows checked, because it checks each bean in isolation. If the caller forgets the refresh, the icons stay as they were until the next scroll.

Since the adapter is the thing that draws the default mark, it is the natural owner of the rule that only one row carries it. I want three small operations next to `getAll`. The first returns the position of the default address, or -1 when there is none. The second returns the default bean itself, or null. The third makes one position the sole default. A fourth, which clears the default entirely, covers the case where the default address is about to go away and the caller wants no row checked in the meantime.

I considered keeping a separate `defaultPos` field inside the adapter, mirroring what the activity does. I reject it. It would be a second source of truth next to the `dftFlag` values that `getView` actually reads, and the two could disagree as soon as anyone touches the list through `getAll`. Deriving the position from the flags every time costs one pass over a list that is short in practice, and it can never be stale. For the same reason, `getDefaultAddress` is built on `getDefaultPosition` rather than on its own loop.

`setDefaultPosition(int position)` first calls `addresses.get(position)`. An out-of-range position therefore fails with the list's own IndexOutOfBoundsException before any flag has been touched, so a bad index cannot leave the list half-updated with no default at all. It then walks the list and sets each bean's flag to whether its index equals `position`, counting a change only where the flag actually differs. If anything changed, it calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`, given the `getCount`/`getItem`/`getView` overrides here. It returns whether anything changed, so a caller that saves the default elsewhere can skip the save when the user taps the row that is already default. `clearDefault()` follows the same pattern with every flag set to false.

Take a list of three addresses with flags true, false, false. Today, with no help from the adapter, the caller must set index 2 to true and index 0 to false and then refresh. If only the first step happens, rows 0 and 2 both show `ico_check_seleted`. With the new method, `setDefaultPosition(2)` leaves the flags at false, false, true. It returns true, and one refresh redraws all three rows with a single checked icon on the third. Calling `setDefaultPosition(2)` again finds every flag already in place, returns false and triggers no redraw. On that list, `getDefaultPosition()` now gives 2 and `getDefaultAddress()` gives the third bean.

For a list with no default at all, say false, false, `getDefaultPosition()` returns -1 and `getDefaultAddress()` returns null. For data that arrives with two flagged rows, `getDefaultPosition()` reports the first one. That choice is documented. Any later `setDefaultPosition` or `clearDefault` collapses the list to at most one flagged row. An empty list gives -1 from the query, `clearDefault()` returns false, and `setDefaultPosition(0)` throws from `get` without touching anything.

What must not change: `getAll` still returns the very same list object, so the activity's `adapter.getAll().get(position)` and its `dftFlag` read keep working untouched. The constructor, `getCount`, `getItem`, `getItemId` and the binding in `getView` stay as they are. The new methods only write `dftFlag`, a field callers already read directly and that is presumably a plain mutable boolean on the bean. I do not reorder or remove anything from the list, so the position tags on the edit, delete and select areas keep pointing at the same rows.

Several comments need updating so they do not mislead. The class header should say the adapter can now report and move the default. The `addresses` field gets a short note that the flags in it drive the checked icon. The `getAll` comment should warn that writing `dftFlag` through the returned list bypasses the single-default rule and the refresh. The comment beside the icon binding should say that the icon follows the bean's flag as it stands, and that keeping only one row checked is the job of the new setter, not of `getView`.

A test should pin down the following. `setDefaultPosition` leaves exactly one true flag, at the requested index, whatever the starting flags were, including several trues and all falses. Its return value is false only when the list was already in that state. An out-of-range index throws and leaves every flag as it was. `getDefaultPosition` returns the first flagged index, or -1. `clearDefault` returns true only if it flipped something. Refresh behaviour can be checked by registering a `DataSetObserver` and counting `onChanged` calls: one per changing call, none for a no-op.

The activity can later drop its own `defaultPos` bookkeeping in favour of these methods. That is a separate step, though, and nothing here forces it. Its current reads of `dftFlag` through `getAll` still see the same beans and the same values until one of the new methods is called.

@@ -3,7 +3,9 @@
  * address built from province, city, county and street, plus a checked or unchecked icon for the
  * default address. The edit, delete and select areas all share one listener supplied by the caller
  * and carry the row position as their tag, so the listener reads the tag to learn which row was
- * hit.
+ * hit. The adapter also owns the default-address rule: it can report which address is the
+ * default, make one position the only default and clear the default, refreshing the list after
+ * any such change so exactly the right rows show the checked icon.
  */
 package com.ellavel.czj.adapter;
 
@@ -21,6 +23,9 @@
 
 public class AddrListAdapter extends BaseListAdapter {
 
+	/**
+	 * Backing list; the dftFlag of each entry decides whether its row shows the checked icon.
+	 */
 	private List<AddrinfoBean> addresses =null;
 	private View.OnClickListener clickListener = null;
 	/**
@@ -38,9 +43,72 @@
 	
 	/**
 	 * Returns the backing list itself, the same one that getItem and the position tags index into.
+	 * Writing dftFlag through this list neither keeps a single default nor refreshes the rows; use
+	 * setDefaultPosition or clearDefault for that.
 	 */
 	public List<AddrinfoBean> getAll(){
 		return addresses;
+	}
+	
+	/**
+	 * Returns the position of the first address flagged as default, or -1 when none is.
+	 */
+	public int getDefaultPosition(){
+		for(int i = 0; i < addresses.size(); i++){
+			if(addresses.get(i).dftFlag){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first address flagged as default, or null when none is.
+	 */
+	public AddrinfoBean getDefaultAddress(){
+		int pos = getDefaultPosition();
+		return pos < 0 ? null : addresses.get(pos);
+	}
+	
+	/**
+	 * Makes the address at the given position the only default one, clearing the flag on every
+	 * other address, and refreshes the list if any flag changed. Returns false when that address
+	 * already was the only default. An out-of-range position throws from the list before any flag
+	 * is touched.
+	 */
+	public boolean setDefaultPosition(int position){
+		addresses.get(position);
+		boolean changed = false;
+		for(int i = 0; i < addresses.size(); i++){
+			AddrinfoBean ad = addresses.get(i);
+			boolean flag = (i == position);
+			if(ad.dftFlag != flag){
+				ad.dftFlag = flag;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Clears the default flag on every address and refreshes the list if any flag changed.
+	 * Returns whether anything was cleared.
+	 */
+	public boolean clearDefault(){
+		boolean changed = false;
+		for(AddrinfoBean ad : addresses){
+			if(ad.dftFlag){
+				ad.dftFlag = false;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	@Override
@@ -84,7 +152,8 @@
 		// Parts are joined with no separator, so "A" + "B" + "C" + "D" shows as ABCD.
 		holder.addrDetailText.setText(ad.province + ad.city + ad.county + ad.addr);
 		// The icon is set in both branches, so a recycled row never keeps the previous address's
-		// default mark.
+		// default mark. It follows the bean's flag as it stands; keeping only one row checked is
+		// the job of setDefaultPosition, not of this bind.
 		if(ad.dftFlag){
 			holder.defaultIcon.setBackgroundResource(R.drawable.ico_check_seleted);
 		}else{
